Building a data source in `QueryFlowFactory` allocates a new array of table names on every `d()` call, although the names for a given query never change. This matters most for the two channel queries, the message query and the attachment query. Their tables are probably written often, so their sources are rebuilt often while a list is on screen. Repeated `d()` calls for these four queries should no longer create that garbage, even when each call comes from a different factory instance. Table names and their order, the sources returned, and failures on mismatched arguments must stay as they are.

`d()` builds a new source each time it is called, and that has to stay, because a source that has been invalidated is probably not usable again. What does not have to be new is the list of tables. The branches for `argumentType` 1, 2, 6 and 10 each evaluate an `arrayOf<String>(...)` expression made only of string literals, so every call allocates an array whose content is identical to the previous one. The strings themselves are constants, so the waste is the array object and the work of filling it.

The saving per call is small, and I do not want to oversell it. It is worth having because of when the calls happen. A source tied to several tables is presumably invalidated by a write to any of them, and the branch for 2 includes `unread_message_count`, which I expect to change with nearly every incoming message. The message and attachment branches are probably in a similar position. These rebuilds therefore tend to arrive in bursts, while the user is looking at the list, and that is a poor moment to produce avoidable garbage.

The arrays can live in the factory instance or be shared by all instances. An instance field would help only when the same factory is asked repeatedly. The search view model constructs its own factory with `argumentType` 1 for a member query, probably a new one for each query, so a field there would often be filled once and read once. It would also add a reference to every factory, including those for unrelated queries. A private companion object holds each array once per process and leaves the constructor and the public properties alone.

I declare the four arrays as private inside that companion, so the branches read static fields directly and no other file can get hold of an array through the factory. The class initializer fills all four the first time the class is used, whichever `argumentType` comes first. That is a fixed cost of four small arrays, and class initialization also publishes them safely if `d()` is called from several threads.

Take `argumentType` 1 and two `d()` calls. At present each call creates its own array holding "channel", "channel_contact" and "contact". With the shared arrays both `JoinedTableFlow` instances receive the same array object with those three names in that order. For `argumentType` 2, five calls now create five arrays of four names each; afterwards the five sources share one, and the calls themselves allocate no table array.

The one new risk is sharing a mutable object. A Kotlin array can be written to, so if `JoinedTableFlow`, `SingleTableFlow` or `MultiTableFlow` sorted or overwrote the array it was given, later sources would see the damage. They most likely only read the names to register for table changes, but that still has to be checked in those three classes before this goes in. I state the read-only rule in a comment next to the arrays. Copying the array on each call would remove the risk and also the whole benefit.

Failure behaviour does not move. The receiver cast still runs first in each branch, and the cast of `bindingArgument` is still evaluated before the table argument. A `RoomSQLiteQuery` passed with `argumentType` 2 therefore still fails on the cast to `k5.e_2` with a `ClassCastException`. In the attachment branch the writable database is still opened and wrapped on every call. I leave that alone, because keeping the wrapped connection between calls would tie later sources to a handle that may have been closed in the meantime.

A test should pin the names and their order for `argumentType` 1, 2, 6 and 10, since a slip while moving the literals would leave a list that silently stops refreshing. It should also call `d()` twice, once on the same factory and once across two factories, and assert that the sources are distinct objects while their table arrays are the same object. How easily the second check can be written depends on whether the flow classes expose their tables to tests, which needs checking.

@@ -46,7 +46,7 @@
                     this.bindingArgument as RoomSQLiteQuery,
                     clientDao_1,
                     clientDao_1.database,
-                    arrayOf<String>("channel", "channel_contact", "contact")
+                    CHANNEL_CONTACT_TABLES
                 )
             }
 
@@ -56,12 +56,7 @@
                     this.bindingArgument as k5.e_2,
                     clientDao_2,
                     clientDao_2.database,
-                    arrayOf<String>(
-                        "channel",
-                        "channel_contact",
-                        "unread_message_count",
-                        "channel_pin"
-                    )
+                    CHANNEL_OVERVIEW_TABLES
                 )
             }
 
@@ -108,7 +103,7 @@
                     this.bindingArgument as k5.e_2,
                     clientDao_6,
                     clientDao_6.database,
-                    arrayOf<String>("message", "attachment"),
+                    MESSAGE_TABLES,
                     4
                 )
             }
@@ -158,7 +153,7 @@
                     clientDao_10,
                     connection,
                     clientDao_10.database,
-                    arrayOf<String>("attachment", "permissions", "timelineItems"),
+                    ATTACHMENT_TABLES,
                     3
                 )
             }
@@ -185,4 +180,30 @@
                 )
             }
         }
+
+    // Table names of the channel, message and attachment sources, which are rebuilt often. Each
+    // array is created once and handed to every source of its query, across all factories, so the
+    // flows must only read it.
+    private companion object {
+        private val CHANNEL_CONTACT_TABLES = arrayOf<String>(
+            "channel",
+            "channel_contact",
+            "contact"
+        )
+
+        private val CHANNEL_OVERVIEW_TABLES = arrayOf<String>(
+            "channel",
+            "channel_contact",
+            "unread_message_count",
+            "channel_pin"
+        )
+
+        private val MESSAGE_TABLES = arrayOf<String>("message", "attachment")
+
+        private val ATTACHMENT_TABLES = arrayOf<String>(
+            "attachment",
+            "permissions",
+            "timelineItems"
+        )
+    }
 }
